While tracking is on, a player who leaves the game and comes back later sees nothing about the time left. The remaining time is only shown when tracking starts and at the 15, 10 and 5 minute marks. After a break the player has no reminder of their allowance until one of those marks, which could be an hour or more away.

After a real absence, the float should show today's remaining time again when the game returns to the foreground. Quick switches should not trigger it, and the host app needs a way to turn this reminder off.

The manager already notices when the whole app goes to the background and when it comes back. In onActivityStopped, when AppUtils.isAppIsInBackground is true, it sets isFromBackGround and pauses the heart. In onActivityStarted it checks that flag, resumes the heart unless today's time is used up, and clears the flag. That is all it does on return. The player gets no visual feedback that counting has picked up again or how much time is left.

The countdown float only appears in a few places. startFcm shows it once, and setShowFcmPop shows it after the password flow. onCountDown shows it at the moments registered in the constructor, which are 900, 600 and 300 seconds. Take a player who starts with 2 h, plays for 40 minutes and then goes to the home screen. When they return, nothing is shown until the 900-second mark, more than an hour of play later. That gap is what I want to close.

The natural hook is the existing return path in onActivityStarted. It already runs only for a true background-to-foreground transition, and it already skips the resume when getFcmNotTime is true. Inside the branch that resumes the heart, I can show the remaining-time float. Because it sits inside the !getFcmNotTime() check, an exhausted day never gets a float on top of the pending password screen.

The text needs the same formatting that startFcm's resume branch and setShowFcmPop already compute. Those two places hold an identical block. Above an hour, whole hours are printed as an integer. Otherwise the value is printed with one decimal, rounded half-up through DecimalFormat("#.0"). At or below 3600 seconds, the minute text is used via getLeftMinuteTime. A third copy would be silly, so I am moving that block into one private method that returns the formatted string for a number of seconds. startFcm's resume branch, setShowFcmPop and the new return path all call showFcmFloat with its result. The comment about the formatting moves with the code into that method's documentation. Its examples, 7200 → 2 and 5400 → "1.5", still hold.

The fresh-allowance branch of startFcm formats differently. It prints getTodayPlayTime() directly for the hour case and has the isNewFcm guard. I am leaving it alone, because it formats the configured hours rather than a remaining number of seconds.

For the value itself I use getRemainingTime(), which reads today's stored remaining time. onBeat saves that value on every beat, and the heart is paused while in the background. The stored value is therefore the last beat before the app left. It can be up to one beat interval behind the heart's exact counter, but it is the figure the manager already treats as authoritative. I don't want to reach into the heart manager for an accessor I'm not sure exists. If the stored value is 0 or less, I skip the float. Otherwise getLeftMinuteTime would turn it into "1 minute", which is misleading right before onBeat opens the password screen.

Quick switches are the main risk of noise, such as pulling down a notification, answering a short message or granting a permission. Showing the float every time would annoy the player. I am recording System.currentTimeMillis() in onActivityStopped when the app is judged to be in the background. On return I only show the float if at least MIN_BACKGROUND_MILLIS has passed, which I set to 30 seconds. I only record the timestamp when the field is 0, so a second stop event during the same absence does not shorten the measured time. The field is reset to 0 on every return, whether or not the float was shown. The constant's comment says it is in milliseconds. The class otherwise tends to speak in seconds, and DELAY_TIME is also milliseconds, so being explicit avoids confusion.

There is one more interaction to respect. After a password verification, startFcm may run with isNewFcm set, deliberately skipping its first float so that setShowFcmPop can show it later. If the app were backgrounded in that window, my return path could show a float early and then setShowFcmPop would show it again. The new helper that shows the float on return therefore does nothing while isNewFcm is true. setShowFcmPop still owns that first float and clears the flag as before.

For the option, a host may not want any extra overlay, for example during a cutscene-heavy game. I am adding a boolean field that defaults to true and a public setter next to setIgnoreNightMode. The setter just stores the flag, and onActivityStarted checks it. Defaulting to on is a behaviour change for existing hosts, but it is exactly the difference the task asks for. The setter lets anyone who objects opt out. I considered taking the setting through the config passed to initFcmConfig, but that would need new fields on the SDK config and the internal config class. A plain setter on the manager matches how setIgnoreNightMode is already exposed.

showFcmFloat already refuses to show anything when getFcmStatus() is false or isInNightMode() is true, so the return path inherits those rules. If night mode began while the app was away, no countdown float competes with the night-mode screen. If tracking was closed, closeFcm unregisters the lifecycle callbacks anyway. The float is built with the manager's activity field, not the activity parameter of onActivityStarted, which shadows it inside the callback. The helper is a manager method, so it naturally uses the field that onActivityResumed keeps pointing at the host.

Here are two concrete cases. First, the stored remaining time is 2700 seconds and the player is away for two minutes. Today nothing appears on return. With the change, getRemainTip(2700) falls into the minute branch and the float shows 45 minutes. Second, the stored value is 4500 and the player is away for ten seconds. Today nothing is shown, and nothing is shown after the change either, because ten seconds is below the 30-second threshold. If the same player had been away for a minute, the float would show the hour text with "1.3", since 1.25 rounds half-up. That is the same text startFcm would produce for a resume from 4500.

For callers, startFcm and setShowFcmPop produce exactly the same strings as before. Only the location of the formatting code changes, so HykbPasswordActivity's calls to startFcm(-1L) and setShowFcmPop and the SDK entry's startFcm(getRemainingTime()) behave as today. The heart pause and resume logic is unchanged apart from the added timestamp.

A test should background the app for longer than the threshold with a known stored remaining time. It should assert that the countdown float appears with the expected text on return. It should also check that no float appears after a short absence, when the option is turned off, when isNewFcm is set, or when today's time is exhausted. A pure unit test of the formatting helper with 3600, 5400, 7200 and 4500 seconds would pin the shared text down too.

@@ -91,6 +91,23 @@
      */
     private static final long DELAY_TIME = 200;
 
+    /**
+     * Minimum time, in milliseconds, the app must spend in the background before the remaining
+     * time is shown again on return, so quick switches do not pop the float.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000;
+
+    /**
+     * Whether returning from the background shows the remaining-time float; on by default.
+     */
+    private boolean showFloatOnReturn = true;
+
+    /**
+     * System.currentTimeMillis() when the app went to the background, or 0 while it is in the
+     * foreground.
+     */
+    private long backgroundTime;
+
 
     //懒汉单例
     private static class SingletonHolder {
@@ -234,20 +251,7 @@
             }
         } else {
             HykbFcmHeartManager.getInstance().setRemainingTime(remainingTime, moments);
-            if (remainingTime > HOUR_UNIT) {
-                // Whole hours print as an integer, e.g. 7200 → 2; otherwise one decimal rounded
-                // half-up, e.g. 5400 → "1.5". Values of 3600 or less print as minutes.
-                if (remainingTime % HOUR_UNIT == 0) {
-                    showFcmFloat(String.format(HykbStringConstant.HYKB_FCM_FLOAT_TIP_HOUR, remainingTime / HOUR_UNIT));
-                } else {
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    df.setRoundingMode(RoundingMode.HALF_UP);
-                    showFcmFloat(String.format(HykbStringConstant.HYKB_FCM_FLOAT_TIP_HOUR, df.format(remainingTime*1.0f/HOUR_UNIT)));
-                }
-            } else {
-                showFcmFloat(String.format(HykbStringConstant.HYKB_FCM_FLOAT_TIP_MINUTE, getLeftMinuteTime(remainingTime)));
-            }
-
+            showFcmFloat(getRemainTip(remainingTime));
         }
         HykbFcmHeartManager.getInstance().startHeart(interval);
         registerActivityLifecycleCallbacks();
@@ -265,19 +269,39 @@
      * for today, then clears isNewFcm.
      */
     public void setShowFcmPop() {
+        showFcmFloat(getRemainTip(getRemainingTime()));
+        setNewFcm(false);
+    }
+
+    /**
+     * Shows the remaining time stored for today, as saved by the last beat, unless nothing is left
+     * or setShowFcmPop still owes the first float.
+     */
+    private void showRemainFloat() {
+        if (isNewFcm) {
+            return;
+        }
         long remainingTime = getRemainingTime();
+        if (remainingTime > 0) {
+            showFcmFloat(getRemainTip(remainingTime));
+        }
+    }
+
+    /**
+     * Builds the float text for a remaining time in seconds. Over an hour, whole hours print as an
+     * integer, e.g. 7200 → 2; otherwise one decimal rounded half-up, e.g. 5400 → "1.5". Values of
+     * 3600 or less print as minutes.
+     */
+    private String getRemainTip(long remainingTime) {
         if (remainingTime > HOUR_UNIT) {
             if (remainingTime % HOUR_UNIT == 0) {
-                showFcmFloat(String.format(HykbStringConstant.HYKB_FCM_FLOAT_TIP_HOUR, remainingTime / HOUR_UNIT));
-            } else {
-                DecimalFormat df = new DecimalFormat("#.0");
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                showFcmFloat(String.format(HykbStringConstant.HYKB_FCM_FLOAT_TIP_HOUR, df.format(remainingTime*1.0f/HOUR_UNIT)));
-            }
-        } else {
-            showFcmFloat(String.format(HykbStringConstant.HYKB_FCM_FLOAT_TIP_MINUTE, getLeftMinuteTime(remainingTime)));
-        }
-        setNewFcm(false);
+                return String.format(HykbStringConstant.HYKB_FCM_FLOAT_TIP_HOUR, remainingTime / HOUR_UNIT);
+            }
+            DecimalFormat df = new DecimalFormat("#.0");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return String.format(HykbStringConstant.HYKB_FCM_FLOAT_TIP_HOUR, df.format(remainingTime*1.0f/HOUR_UNIT));
+        }
+        return String.format(HykbStringConstant.HYKB_FCM_FLOAT_TIP_MINUTE, getLeftMinuteTime(remainingTime));
     }
 
     /**
@@ -289,6 +313,14 @@
             return 1;
         }
         return (int) (remainingTime / MINUTE_UNIT);
+    }
+
+    /**
+     * Turns the remaining-time float shown when the app returns from the background on or off;
+     * it is on by default.
+     */
+    public void setShowFloatOnReturn(boolean showFloatOnReturn) {
+        this.showFloatOnReturn = showFloatOnReturn;
     }
 
     public void setIgnoreNightMode(boolean ignoreNightMode) {
@@ -542,11 +574,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Resumes the heart only if today's time is not used up, so a pending password screen
-            // keeps it paused.
+            // keeps it paused. After a long enough absence the remaining time is shown again.
             if (isFromBackGround) {
                 if (!getFcmNotTime()) {
                     HykbFcmHeartManager.getInstance().setPause(false);
+                    if (showFloatOnReturn && backgroundTime > 0
+                            && System.currentTimeMillis() - backgroundTime >= MIN_BACKGROUND_MILLIS) {
+                        showRemainFloat();
+                    }
                 }
+                backgroundTime = 0;
                 isFromBackGround = false;
             }
         }
@@ -577,6 +614,9 @@
             if (AppUtils.isAppIsInBackground(activity)) {
                 LogUtils.i(TAG, "isAppIsInBackground");
                 isFromBackGround = true;
+                if (backgroundTime == 0) {
+                    backgroundTime = System.currentTimeMillis();
+                }
                 HykbFcmHeartManager.getInstance().setPause(true);
             }
         }
